The short-cut news list repeats itself in how it handles its refresh layout and its result pages. The same view lookup is spelled out at every point that starts, ends or stops a refresh. The code that shows a first page and the code that shows a later page are near copies of each other. A change to either has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is stated once. Refreshing, paging, and the empty and error handling must behave exactly as they do now.

The refresh layout is fetched with requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) at eight points: once to configure it, once inside its own refresh listener, five times while handling a "list" result, and once when a request fails. In two of those places the call is wrapped over three lines, so a simple finishLoadMoreWithNoMoreData() is hard to spot. None of these lookups differs in what it finds. They differ only in what is called on the result, and that is the part a reader wants to see.

The second repetition is in the handling of a non-empty page. When pageIndex is 1, the code clears datas, adds the page, notifies mAdapter and calls finishRefresh(). Otherwise it adds the page, notifies mAdapter and calls finishLoadMore(). The two middle steps are identical, including the cast to MutableList<NewsBean>. The real difference is whether datas is cleared first and which end of the layout is closed afterwards, but the present shape makes me compare two blocks to find that out.

For the lookup I want one small private function, findRefreshLayout(), that returns SmartRefreshLayout?. The obvious alternative is a lateinit field filled in while the list is set up. I prefer not to do that, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored view could then be stale. The present code asks requireView() each time, so a function that does the same keeps that property and still throws when there is no view.

The nullable return type matters. Seven of the eight calls use ?. and therefore do nothing if the layout is not found. The configuring call uses a plain .apply, and its first statement, setEnableLoadMore(true), would throw on a null layout. I keep both behaviours: the seven calls stay with ?., and the configuring call becomes findRefreshLayout()!!.apply. Writing ?.apply there would be shorter, but a layout without the expected id would then silently lose its listeners instead of failing at setup.

For the pages I want a private showNews(news, isFirstPage) that holds the shared steps once. It takes the list and a Boolean rather than the whole result object, because those two values are all it needs. Deciding that pageIndex 1 means a first page stays at the call site, next to the other fields of the result. The comment about a refresh discarding the later pages moves to this function, since that is where datas.clear() now lives.

Two examples show that the outcome is the same. Suppose datas holds 60 items from three pages and a result arrives with pageIndex 1 and 20 items. Today the first branch clears the list, adds 20, notifies the adapter and finishes the refresh, so datas ends with 20 items. With the new lines isFirstPage is true, so the clear runs, the same 20 items are added, the adapter is notified and finishRefresh() is called, again with 20 items. If the next result has pageIndex 2 and another 20 items, isFirstPage is false. Nothing is cleared, datas grows to 40, and finishLoadMore() is called, just as the else branch does now.

The order of the steps needs care. The adapter must be notified after datas has its new contents, and the header or footer is closed only after that. The new function keeps this sequence, which is why it tests isFirstPage twice instead of folding everything into one condition. The step that follows, which either moves nextPageUrl on or calls finishLoadMoreWithNoMoreData(), still runs after the page has been shown. One small difference is that the cast of it.data is now evaluated before datas is cleared rather than after. This only matters if the cast fails, and that throws either way.

The branch for an empty page keeps its structure. With a total of 0 it finishes the refresh, shows EmptyCallback and then marks the footer as having no more data. With any other total it does only the last of these. I considered folding its finishLoadMoreWithNoMoreData() call together with the one for isMore being false, but the two sit under different conditions, and joining them would make the empty case harder to follow. Only the lookups change there.

Nothing changes for callers. The news fragment creates this screen through newInstance for channels whose alias is "dsp", and that call is not affected. Both new functions are private, and no new import is needed because SmartRefreshLayout and NewsBean are already used in these lines.

A test should pin down the page handling, since that is where the logic is rearranged. It should deliver a page with pageIndex 1, then one with pageIndex 2, then pageIndex 1 again, and check the contents of datas after each. It should also check that the first-page results finish the refresh and the later one finishes the load-more. An empty page with total 0 and one with a non-zero total are worth covering too, along with a failed request, which must still close whichever header or footer is open.

@@ -76,6 +76,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_news_normal
 
+    /**
+     * Looks the refresh layout up in the current view on every call, because the fragment's view
+     * can be recreated. Returns null if the view does not contain it.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Puts one page into datas and closes the header or footer that requested it. The first page
+     * replaces the contents: refreshing after three loaded pages clears datas and refills it with
+     * page one only. Later pages are appended.
+     */
+    private fun showNews(news: List<NewsBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            datas.clear()
+        }
+        datas.addAll(news)
+        mAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            findRefreshLayout()?.finishRefresh()
+        } else {
+            findRefreshLayout()?.finishLoadMore()
+        }
+    }
+
 
     private fun initRecycle() {
         requireView().findViewById<RecyclerView>(R.id.recycle)?.apply {
@@ -86,11 +111,11 @@
             vertical(spanCount = 2).adapter = mAdapter
 
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        findRefreshLayout()!!.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
                 // Any open header or footer is closed before a fresh first-page load starts.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
+                findRefreshLayout()?.closeHeaderOrFooter()
                 reload()
             }
             setOnLoadMoreListener {
@@ -111,45 +136,30 @@
                     when (it.code) {
                         "list" -> {
                             if (it.data?.isNotEmpty() == true) {
-                                // A pageIndex of 1 replaces the contents: refreshing after three
-                                // loaded pages clears datas and refills it with page one only.
-                                if (1 == it.pageIndex) {
-                                    datas.clear()
-                                    datas.addAll(it.data as MutableList<NewsBean>)
-                                    mAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                                } else {
-                                    datas.addAll(it.data as MutableList<NewsBean>)
-                                    mAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                                }
+                                showNews(it.data as MutableList<NewsBean>, isFirstPage = 1 == it.pageIndex)
 
                                 // With isMore, the next load-more uses appNextPageUrl, which
                                 // throws on !! if null; otherwise the footer shows no more data.
                                 if (it.isMore) {
                                     nextPageUrl = it.appNextPageUrl!!
                                 } else {
-                                    requireView().findViewById<SmartRefreshLayout>(
-                                        R.id.refreshLayout
-                                    )?.finishLoadMoreWithNoMoreData()
+                                    findRefreshLayout()?.finishLoadMoreWithNoMoreData()
                                 }
                             } else {
                                 // An empty page with total 0 ends the refresh and shows the empty
                                 // state; an empty page with a non-zero total only stops further
                                 // load-more.
                                 if (0 == it.total) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                                    findRefreshLayout()?.finishRefresh()
                                     loadService.showCallback(EmptyCallback::class.java)
                                 }
-                                requireView().findViewById<SmartRefreshLayout>(
-                                    R.id.refreshLayout
-                                )?.finishLoadMoreWithNoMoreData()
+                                findRefreshLayout()?.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
                 }
             }, { errMsg ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
+                findRefreshLayout()?.closeHeaderOrFooter()
             })
         }
     }
